Fields parsed with the negative setting should cover the whole int range. Today the digits 2147483648 are refused even though -2147483648 is a valid int, so the lowest value can never be read. Longer digit runs such as 4294967296 are worse: they quietly produce an unrelated number. Anything that fits with its sign should parse, and anything else should be reported as an invalid number.

The parse loop builds the magnitude in an int and applies the sign only afterwards, by negating valueOf when negative is set. The only range check is whether accumulated has dropped below zero. That ties the range of a negative field to the range of a positive one, although an int reaches one further on the negative side. With negative set, "2147483648" wraps to -2147483648 inside the loop, is taken for overflow and comes back as INVALID_NUMBER, although that is exactly the value the field should hold.

The same check is also too weak in the other direction, because a wrapped int is not always negative. For "4294967296" the accumulator goes from 429496729 to 0 on the last digit, so the loop finishes normally and 0 goes to trySetValue. "9999999999" ends up as 1410065407 in the same way. If I am stating which range a field accepts, both ends have to be right, so I treat this as part of the same need. It only bites when the digit bounds let ten or more characters through, which probably means fields without an upper bound.

I accumulate in a long and compare against a limit that depends on the sign: 2147483648 when negative is set, 2147483647 otherwise. Accumulating downwards in an int would also reach the lowest value, but it needs separate guards before the multiplication and the subtraction, and it is harder to read. The long cannot overflow here, since the loop returns as soon as the limit is passed and the next step starts from at most 2147483648. With an early return, the nullable parsed variable has no job left, and the sign can be applied before narrowing to int.

I keep the below-zero test beside the limit. The loop subtracts '0' without checking that the character is a digit, so a leading character under '0' gives a negative accumulator and INVALID_NUMBER today, and that should remain so. Whether such characters ever get this far is probably settled before this method runs. An empty slice that passes the length checks still yields 0, and leading zeros do not count against the limit, because it applies to the value and not to the number of characters.

Callers notice two differences: a negative field now passes -2147483648 to the setter, and digit runs that used to wrap to a non-negative number now return INVALID_NUMBER. "0427" still gives 427, or -427 with negative set. A test should pin 2147483647 and 2147483648 with negative both off and on, 2147483649 as refused in both cases, and 4294967296 and 9999999999 as refused rather than stored. The method comment should state the accepted range too, since it says nothing about INVALID_NUMBER at present.

@@ -25,6 +25,9 @@
      * maxValue gives TooManyDigits, below minValue gives TooFewDigits. For example, "0427"
      * accumulates 0, 4, 42, 427, becomes -427 when negative is set and goes to trySetValue. A null
      * return means success; anything else comes back wrapped in ValueConflict.
+     *
+     * The value with its sign may be anything an int holds: "2147483648" is accepted when negative
+     * is set and gives INVALID_NUMBER otherwise, as does every number further out.
      */
     @Override
     public ParseResult parse(int i, String str, int i2, Object obj) {
@@ -36,29 +39,18 @@
         if (num2 != null && i2 - i < num2.intValue()) {
             return new TooFewDigits(num2);
         }
-        int accumulated = 0;
-        Integer parsed;
-        while (true) {
-            if (i >= i2) {
-                parsed = accumulated;
-                break;
-            }
+        // An int reaches one further below zero than above it.
+        long limit = this.negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long accumulated = 0;
+        while (i < i2) {
             accumulated = accumulated * 10 + (str.charAt(i) - '0');
-            // A negative accumulator means the int overflowed.
-            if (accumulated < 0) {
-                parsed = null;
-                break;
+            // Only a character below '0' can make the accumulator negative.
+            if (accumulated < 0 || accumulated > limit) {
+                return ValueAdapter.INVALID_NUMBER;
             }
             i++;
         }
-        if (parsed == null) {
-            return ValueAdapter.INVALID_NUMBER;
-        }
-        int intValue = parsed;
-        Integer valueOf = Integer.valueOf(intValue);
-        if (this.negative) {
-            valueOf = -valueOf;
-        }
+        Integer valueOf = Integer.valueOf((int) (this.negative ? -accumulated : accumulated));
         Object conflicting = ((PropertyFieldSetter) this.fieldSetter).trySetValue(obj, valueOf);
         if (conflicting == null) {
             return null;
